A level file with a short header line, a short obstacle row or a stray non-number fails badly when it loads. It gives a bare index error, sometimes only later in the level screen, or a number error that names no file. Every malformed .lvl file should fail at load time and name the file, as the other loaders already do.

Today `loadLevel` splits each line with `numbers` and trusts what it gets. It reads `limits[0]` to `limits[2]` from the first line without checking, so a header such as "10 90" throws an ArrayIndexOutOfBoundsException for index 2. An empty file gives a single empty line, so `numbers` returns an empty array and the load fails the same way. Obstacle rows are never checked against the five values the field comment promises: {col, row, type, direction, frame}. A row like "4 2 1" loads quietly. The level screen probably fails only later, because it reads `obstacleData[spawnIndex][3]` for the start direction. A token like "x" makes `Integer.parseInt` throw a NumberFormatException whose message holds the token but not the file.

The other loaders in this class already wrap their failures as `IllegalArgumentException(name)`, with the resource path as the message. The fix is to follow that convention and not invent a new error type. `numbers` is private and only `loadLevel` calls it. So I can give it the minimum count and the resource name and do all checking in one spot, rather than length tests scattered through `loadLevel`. The header needs at least 3 values and each non-blank row needs at least 5. Extra values stay allowed, as they are today, so files that load now still load. Blank lines are still skipped before `numbers` is called. NumberFormatException is itself an IllegalArgumentException, so a caller that catches that type sees no change of type, only a better message.

Here are two examples for a resource numbered 3. With the header "10 90", the current code throws ArrayIndexOutOfBoundsException: 2, and the new code throws IllegalArgumentException("/3.lvl"). With a valid header followed by the row "4 2 1", the current code loads a three-element row. The new code stops at load with IllegalArgumentException("/3.lvl"). A well-formed file such as "10 90 50" followed by "4 2 1 0 0" loads exactly as before.

A test should pin down a few cases. A short header, an empty file, a four-value obstacle row and a non-numeric token should each raise IllegalArgumentException with "/n.lvl" as the message. A row with more than five values should still load whole.

@@ -124,24 +124,29 @@
         LoadScreen.menuNotes = blocks[3];
     }
 
-    /** Level n: "left right start" in percent, then one obstacle a line. */
+    /**
+     * Level n: "left right start" in percent, then one obstacle of at least five numbers a line.
+     * A short or non-numeric line throws an IllegalArgumentException naming the file.
+     */
     public static void loadLevel(int n) {
-        Vector lines = lines("/" + n + ".lvl");
-        int[] limits = numbers((String) lines.elementAt(0));
+        String name = "/" + n + ".lvl";
+        Vector lines = lines(name);
+        int[] limits = numbers((String) lines.elementAt(0), 3, name);
         leftPercent = limits[0];
         rightPercent = limits[1];
         startPercent = limits[2];
         Vector rows = new Vector();
         for (int i = 1; i < lines.size(); i++) {
             if (((String) lines.elementAt(i)).length() > 0) {
-                rows.addElement(numbers((String) lines.elementAt(i)));
+                rows.addElement(numbers((String) lines.elementAt(i), 5, name));
             }
         }
         obstacleData = new int[rows.size()][];
         rows.copyInto(obstacleData);
     }
 
-    private static int[] numbers(String line) {
+    /** The numbers on a line; fewer than count of them, or one that is not a number, fails with name. */
+    private static int[] numbers(String line, int count, String name) {
         Vector values = new Vector();
         int start = 0;
         line = line + " ";
@@ -153,9 +158,16 @@
                 start = i + 1;
             }
         }
+        if (values.size() < count) {
+            throw new IllegalArgumentException(name);
+        }
         int[] result = new int[values.size()];
-        for (int i = 0; i < result.length; i++) {
-            result[i] = Integer.parseInt((String) values.elementAt(i));
+        try {
+            for (int i = 0; i < result.length; i++) {
+                result[i] = Integer.parseInt((String) values.elementAt(i));
+            }
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name);
         }
         return result;
     }
